The question lookup reads its seven fields by position from `SELECT *`. It only works while the table happens to list ID, QUESTION, the four options and CORRECT_ANSWER first and in that order. The full-listing query also packs three column names into one string. Both lookups should name the columns they need, so the code states its intent and does not depend on column order. Results must not change.

`getQuestionById` runs `SELECT *` against prev_exam and fills the `PreviousExamModel` with `cursor.getString(0)` through `cursor.getString(6)`. Its own doc comment admits the catch: the table must list ID, QUESTION, OPT1 to OPT4 and CORRECT_ANSWER as its first seven columns. The file already defines `COL_ID`, `COL_QUESTION`, `COL_OPT1` to `COL_OPT4` and `COL_CORRECT_ANSWER`, yet the method uses only `COL_ID`, in its WHERE clause. Suppose a rebuilt asset put speed and language right after ID. Then `getString(1)` would return the speed value as the question text, with no error.

`getNames` has a smaller version of the same problem. Its projection ends with the single entry "correct_answer , speed , language". SQLiteQueryBuilder joins the entries with commas, so the statement works. But the array reads as seven columns while the cursor has nine, and a comment is needed to explain this.

The clearer idiom is to name each column. For `getQuestionById`, I select exactly the seven model fields using the existing constants. I then read each one with `cursor.getColumnIndexOrThrow` and the same constant, so the query and the reads agree by name. An alternative is to keep `SELECT *` and only look up indexes by name. I prefer an explicit list: it also stops fetching speed and language, which are never read here, and it shows the query's shape at a glance. For `getNames`, I split the combined entry into "correct_answer", "speed" and "language". I keep the existing lowercase spellings. A caller may look up the returned cursor's columns by those names, and SQLite reports a column by the name written in the select list, so the names must not change. The comment about nine columns from one string then no longer applies and goes away. The doc comment on `getQuestionById` also has to change, since its column-order requirement stops being true.

Here is an example for the current data, where ID = "4", speed = "30" and language = "english" match one row. The call returns a model whose id is "4" and whose question, options and correct answer come from that row, exactly as before. For ID "5" with those values, nothing matches, `moveToFirst` is false and the method still returns null. `getNames` still produces a cursor with nine columns named id, question, opt1 to opt4, correct_answer, speed and language, moved to its first row. The difference shows only if the table's column order changes. Say the order becomes ID, speed, language, QUESTION and so on. Today `getString(1)` would then hand back "30" as the question. With the new lines, the question still comes from QUESTION. If a named column were missing entirely, compiling the query would fail with an SQLite error before any index lookup ran, which is louder than silently reading the wrong field.

`getQuestionsCount` reads a single aggregate, so index 0 is unambiguous there, and I leave it alone. A test should assert every field of the model returned for ID "4", not just that it is non-null. It should also check that `getNames` reports nine columns with the names listed above, so a later change to either projection is caught.

@@ -45,8 +45,7 @@
     public Cursor getNames(){
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // The last entry names three columns in one string, so the query returns nine columns.
-        String[] sqlSelect = {"id", "question", "opt1","opt2","opt3","opt4", "correct_answer , speed , language"};
+        String[] sqlSelect = {"id", "question", "opt1", "opt2", "opt3", "opt4", "correct_answer", "speed", "language"};
         String sqlTables = TABLE_NAME_SHEET1;
 
         qb.setTables(sqlTables);
@@ -58,16 +57,16 @@
     }
 
     /**
-     * Returns null when no row matches all three values. Columns are read by position from SELECT
-     * *, so the table must list ID, QUESTION, OPT1 to OPT4 and CORRECT_ANSWER as its first seven
-     * columns.
+     * Returns null when no row matches all three values. Only the seven model fields are selected
+     * and each is read by its column name, so the order of the table's columns does not matter.
      */
     public PreviousExamModel getQuestionById(String id,String speed,String language) {
 
 
         SQLiteDatabase database = this.getReadableDatabase();
 
-        String selectQuery = "SELECT * FROM "+TABLE_NAME_SHEET1+ " WHERE "+COL_ID+" = ?" + " AND " + COL_SPEED  + " = ?"  + " AND " + COL_LANG + " =  ?";
+        String selectQuery = "SELECT " + COL_ID + ", " + COL_QUESTION + ", " + COL_OPT1 + ", " + COL_OPT2 + ", " + COL_OPT3 + ", " + COL_OPT4 + ", " + COL_CORRECT_ANSWER
+                + " FROM "+TABLE_NAME_SHEET1+ " WHERE "+COL_ID+" = ?" + " AND " + COL_SPEED  + " = ?"  + " AND " + COL_LANG + " =  ?";
 
         PreviousExamModel model = null;
 
@@ -75,13 +74,13 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             model = new PreviousExamModel();
-            model.setId(cursor.getString(0));
-            model.setQuestion(cursor.getString(1));
-            model.setOpt1(cursor.getString(2));
-            model.setOpt2(cursor.getString(3));
-            model.setOpt3(cursor.getString(4));
-            model.setOpt4(cursor.getString(5));
-            model.setCorrect_answer(cursor.getString(6));
+            model.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+            model.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(COL_QUESTION)));
+            model.setOpt1(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPT1)));
+            model.setOpt2(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPT2)));
+            model.setOpt3(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPT3)));
+            model.setOpt4(cursor.getString(cursor.getColumnIndexOrThrow(COL_OPT4)));
+            model.setCorrect_answer(cursor.getString(cursor.getColumnIndexOrThrow(COL_CORRECT_ANSWER)));
         }
 
         cursor.close();
